The accelerometer test only shows that disabling removes the activity from the sensor listeners. It never checks that readings actually stop reaching the engine afterwards. It also never checks that the feed comes back when the accelerometer is enabled again, or that several readings arrive in the order they were sent.

A game that turns the accelerometer off and on between scenes depends on all three. The tests should cover the full enable, disable and re-enable cycle and check the engine calls themselves, not only the registration state.

The current accelerometer test follows one short path. It adds a shadow accelerometer to the sensor manager and calls SharkInterface.EnableAccelerometer. It then asserts that the activity is a listener, sends one event with values 1, 2 and 9.8, and checks that Engine.calls contains "FeedAccelerometerData(1.0, 2.0, 9.8)". Finally it disables the sensor and asserts that the activity is no longer a listener. That last check is about sensor manager bookkeeping. It does not look at the engine.

The engine is what actually matters here. Suppose the activity unregistered but kept a second path that forwarded readings. Or suppose readings were still being pushed because a flag in the activity stayed set. The assertFalse on hasListener would pass in both cases. The missing check is direct: after DisableAccelerometer, a further reading must add nothing to Engine.calls.

The second gap is re-enabling. Every test enables the accelerometer at most once. A disable followed by an enable is the realistic pattern when a game leaves and re-enters a scene that uses tilt controls. Nothing confirms that the second enable registers the listener again and restores the feed.

The third gap is ordering. The existing check uses contains, so it cannot tell whether one reading arrived once, twice or out of sequence with a neighbour. The touch test already compares the tail of Engine.calls with subList against an exact ordered list. I want the same style for accelerometer readings: send two, then compare the last two recorded calls in order.

For the disabled case I record Engine.calls.size() just before sending the second event and assert that the size is unchanged afterwards. I also assert that the specific string for that reading is absent. The size comparison catches any stray engine call caused by the event. The string check gives a readable failure that names the reading which leaked. Sending to a manager with no listeners is harmless in the shadow, because it only iterates the listeners it has. The check is therefore meaningful rather than an exception path.

Both accelerometer tests need the same two pieces of setup: create a shadow accelerometer and register it with the manager, and build an event for that sensor with given values. I move these into two small private static helpers at the bottom of the class. The builder chain would otherwise be repeated four or five times. Returning a SensorEvent from the event helper needs an import of android.hardware.SensorEvent, which the file lacks today.

I keep the existing test name and its original assertions unchanged. The enable-to-listener check, the first reading and the hasListener check after disabling all stay. The new engine-level check is added after them, so nothing is loosened.

The re-enable case goes in a separate test rather than being appended to the first one, so that a failure points at the cycle that broke. It enables, disables and enables again, and asserts that the activity is a listener. It then sends two readings. It ends by disabling, so the test leaves the accelerometer off as the other test does.

For concrete values, the first test's extra reading is 4, 5, 6. Today nothing is asserted about it. With the new lines, the call count must stay the same and "FeedAccelerometerData(4.0, 5.0, 6.0)" must be absent. In the re-enable test the readings are 0.5, -1, 9.8 and then -3, 0, 7. Given how the existing expectation formats floats, the last two engine calls must be "FeedAccelerometerData(0.5, -1.0, 9.8)" followed by "FeedAccelerometerData(-3.0, 0.0, 7.0)". I chose a negative value and a zero so the formatting of signs and whole numbers is pinned down as well.

One assumption still has to be checked: that the activity's sensor callback forwards each reading as exactly one engine call with the values in their original order. The existing expectation for 1, 2 and 9.8 makes that probable, but it is the premise of the ordered comparison. Engine.calls is cleared in the @Before method, so earlier tests cannot leak into these. Taking only the tail of the list also keeps any launch-time calls out of the comparison.

@@ -14,6 +14,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.hardware.Sensor;
+import android.hardware.SensorEvent;
 import android.hardware.SensorManager;
 import android.net.Uri;
 import android.opengl.GLSurfaceView;
@@ -141,14 +142,35 @@
 	@Test
 	public void accelerometerFeedsTheEngineWhileEnabled() {
 		SensorManager sensors = (SensorManager) game.getSystemService(Context.SENSOR_SERVICE);
-		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-		shadowOf(sensors).addSensor(accelerometer);
+		Sensor accelerometer = addAccelerometer(sensors);
 		SharkInterface.EnableAccelerometer();
 		// Enabling registers the activity itself as the sensor listener.
 		assertTrue(shadowOf(sensors).hasListener(game));
-		shadowOf(sensors).sendSensorEventToListeners(
-				SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[] {1, 2, 9.8f}).build());
+		shadowOf(sensors).sendSensorEventToListeners(accelerometerEvent(accelerometer, 1, 2, 9.8f));
 		assertTrue(Engine.calls.contains("FeedAccelerometerData(1.0, 2.0, 9.8)"));
+		SharkInterface.DisableAccelerometer();
+		assertFalse(shadowOf(sensors).hasListener(game));
+		// Once disabled, a further reading adds no engine call at all.
+		int callsBefore = Engine.calls.size();
+		shadowOf(sensors).sendSensorEventToListeners(accelerometerEvent(accelerometer, 4, 5, 6));
+		assertEquals(callsBefore, Engine.calls.size());
+		assertFalse(Engine.calls.contains("FeedAccelerometerData(4.0, 5.0, 6.0)"));
+	}
+
+	@Test
+	public void accelerometerFeedsAgainAfterBeingReenabled() {
+		SensorManager sensors = (SensorManager) game.getSystemService(Context.SENSOR_SERVICE);
+		Sensor accelerometer = addAccelerometer(sensors);
+		// A full off and on cycle leaves the activity registered again.
+		SharkInterface.EnableAccelerometer();
+		SharkInterface.DisableAccelerometer();
+		SharkInterface.EnableAccelerometer();
+		assertTrue(shadowOf(sensors).hasListener(game));
+		// Successive readings reach the engine once each, in the order they were sent.
+		shadowOf(sensors).sendSensorEventToListeners(accelerometerEvent(accelerometer, 0.5f, -1, 9.8f));
+		shadowOf(sensors).sendSensorEventToListeners(accelerometerEvent(accelerometer, -3, 0, 7));
+		assertEquals(Arrays.asList("FeedAccelerometerData(0.5, -1.0, 9.8)", "FeedAccelerometerData(-3.0, 0.0, 7.0)"),
+				Engine.calls.subList(Engine.calls.size() - 2, Engine.calls.size()));
 		SharkInterface.DisableAccelerometer();
 		assertFalse(shadowOf(sensors).hasListener(game));
 	}
@@ -265,4 +287,16 @@
 		SharkInterface.Exit();
 		assertTrue(game.isFinishing());
 	}
+
+	// Registers a shadow accelerometer with the sensor manager so the activity can listen to it.
+	private static Sensor addAccelerometer(SensorManager sensors) {
+		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		shadowOf(sensors).addSensor(accelerometer);
+		return accelerometer;
+	}
+
+	// Builds one reading from the given accelerometer with the given x, y and z values.
+	private static SensorEvent accelerometerEvent(Sensor accelerometer, float... values) {
+		return SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(values).build();
+	}
 }
